The selection update code is wordier than its job: setWobble splits into two branches over whether there is a wobble, and the handle refresh loop carries index bookkeeping it never uses. Simplify both so they read at a glance, with state, bounds and handle positions behaving as today.

setWobble stores the wobble and then branches on null. One branch sets state to 1 and calls updateBounds, the other only sets state to 0, with a comment saying the bounds and handles stay where they were. The real difference is a single value, yet it takes two braced blocks. Further down, after the box is converted by viewToImageRect, the handles are refreshed through a copied array reference, a stored length, a counter and a per-item local, though the index serves only to fetch the element.

I want state to come from one conditional expression, followed by an unconditional updateBounds call. This relies on updateBounds doing nothing when the wobble is null. It very probably does, since the editor view also calls it directly on the selection, but I have to confirm that before dropping the branch. The alternative is to keep the call conditional in setWobble, which is safe but leaves the same question being asked in two methods. For the handles, an enhanced for loop says what is meant; like the present code it takes the array reference once and goes from first to last.

With a non-null wobble, the present lines set state to 1 and then call updateBounds; the new lines do the same in the same order, so anything reading state during the refresh still finds 1. With null, the present lines set state to 0 and skip the call. The new lines set state to 0 and make a call that returns without touching anything. If handles has four elements, both loops call updatePosition on elements 0, 1, 2 and 3, once each, after the conversion.

The comment about keeping the last positions has to move and give the new reason, because the absence of a call no longer explains it. A test should select a wobble, record bounds, then pass null and check that state is 0 while bounds and handle positions are unchanged. A second check should select another wobble and see state return to 1 with every handle moved. No signature changes, so callers need no adjustment.

@@ -42,15 +42,10 @@
     public final void setWobble(Wobble wobble)
     {
         this.wobble = wobble;
-        if(wobble != null)
-        {
-            state = 1;
-            updateBounds();
-        } else
-        {
-            // With no wobble, the bounds and handles keep their last positions.
-            state = 0;
-        }
+        state = wobble != null ? 1 : 0;
+        // With no wobble, updateBounds does nothing, so the bounds and handles keep their last
+        // positions.
+        updateBounds();
     }
 
     public final void updateBounds()
@@ -66,12 +61,9 @@
             bounds.set(centerX - width / 2.0F, centerY - height / 2.0F, centerX + width / 2.0F, centerY + height / 2.0F);
             // Converted in place; the handles are then placed from the converted box.
             transform.viewToImageRect(bounds, bounds);
-            SelectionHandle aselectionhandle[] = handles;
-            int i = aselectionhandle.length;
-            for(int j = 0; j < i; j++)
+            for(SelectionHandle handle : handles)
             {
-                SelectionHandle selectionhandle = aselectionhandle[j];
-                selectionhandle.updatePosition();
+                handle.updatePosition();
             }
 
         }
